When a profile model arrives, the view model's uiState is updated twice: first with the new model, then with its likedByYou, disLiked and isBlocked flags. In between, anyone reading uiState can see the new profile with the previous profile's flags, and another writer can slip in so that the flags land on a state that has moved on. A model and its flags should become visible together, as a single state change. A null model must still be stored and must still leave the three flags untouched. Observers will no longer get the in-between state.

Right now invokeSuspend publishes one incoming model as two separate state changes. The first compareAndSet loop stores publicProfileModel through ProfileDisplayState.copy with mask 8388605. Only after that succeeds, and only for a non-null model, does a second loop write likedByYou, disLiked and isBlocked with mask 7929855. Each loop is sound by itself, but nothing ties the two together, so there is a window in which uiState holds a model beside flags that do not belong to it.

A concrete case shows it. Say uiState holds profile A with likedByYou true, disLiked false and isBlocked false, and the payload is profile B with false, true and false. After the first write the state is B with true, false, false, which is wrong for B. After the second it is B with false, true, false. A collector on a MutableStateFlow may miss the middle value through conflation, but it may also receive it, and a plain getValue in that window certainly returns it. With one write the state goes straight from A with its flags to B with false, true, false.

The same window hurts in the other direction. If some other writer replaces the model with profile C and sets C's flags between the two loops, the second loop picks up that state through viewModel.getState() and puts B's flags on C. The existing comment even admits that another writer can get in there. Once model and flags travel in a single compareAndSet, a competing write comes either wholly before or wholly after ours, so this code can no longer mix the two.

The null model is the case to be careful with. Today it is stored by the first write, and the flag write is skipped, so a state of A with true, false, false becomes a null model with true, false, false. That has to stay, so I cannot simply read the flags from the model every time, nor pass false for them with the flag bits cleared. I keep two calls to copy inside a helper: one for null that uses the model mask alone, and one for a real model that supplies all four values. Only one of them runs per attempt, and the loop publishes its result.

The masks need exact arithmetic. The two present calls show the convention: 8388605 is 8388607 less 2, so the bit for the model is cleared, and 7929855 is 8388607 less 458752, which clears bits 16, 17 and 18 for the flags. A cleared bit means the argument is taken, a set bit means the current value is kept. Taking both sets of arguments is therefore the bitwise and of the two masks, 7929853. I write it as that expression, so the combined value visibly follows from the two numbers already in use. The argument positions stay as they are in the present calls.

I considered building the new value from the value variable instead of viewModel.getState(), which is how such loops are usually written. That needs a cast and an assumption about what uiState holds, and it is not what causes the split. getState() probably reads the same flow, though that is worth checking. The order matters, however: value is read first and the new state is built afterwards, inside the compareAndSet call, so a write landing in between makes the comparison fail and the loop retry. The helper is evaluated afresh on every attempt, which preserves that.

Since the opening comment describes two steps and two loops, it has to be rewritten as well. A test should seed uiState with one model and its flags, apply another whose flags differ, and record every accepted compareAndSet on a fake flow: exactly one, carrying the new model and all three new flags. A second case should apply null and check that the model becomes null while true flags stay true. A third should make the first compareAndSet fail after changing an unrelated field, and check that the retry keeps that change.

@@ -1,9 +1,9 @@
 /*
- * Applies a PublicProfileModel, which may be null, to the view model's uiState in two steps. First
- * it stores the model itself as the third argument of ProfileDisplayState.copy. Then, only when
- * the model is non-null, it copies its likedByYou, disLiked and isBlocked fields into the
- * sixteenth to eighteenth arguments. Both writes use a compareAndSet retry loop and build the new
- * value from viewModel.getState().
+ * Applies a PublicProfileModel, which may be null, to the view model's uiState in a single write.
+ * The model itself becomes the third argument of ProfileDisplayState.copy, and a non-null model
+ * also supplies its likedByYou, disLiked and isBlocked fields as the sixteenth to eighteenth
+ * arguments. A null model is stored too, but leaves those flags as they are. The write uses a
+ * compareAndSet retry loop and builds the new value from viewModel.getState().
  */
 package app.profile5;
 
@@ -12,6 +12,11 @@
 import app.profile3.PublicProfileModel;
 
 public final class ReportFlagsUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Default-argument masks for ProfileDisplayState.copy. A cleared bit takes the argument that is
+    // passed, a set bit keeps the current value.
+    private static final int MODEL_MASK = 8388605;
+    private static final int MODEL_AND_FLAGS_MASK = MODEL_MASK & 7929855;
+
     public final ProfileViewModel viewModel;
     /**
      * Set by create from the first invoke argument; a null payload is allowed and skips the flag
@@ -36,6 +41,18 @@
         return ((ReportFlagsUpdater) create((PublicProfileModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the next uiState value from the current state. The model and its flags go into the same
+     * copy, so no reader sees a new model next to the flags of the previous one.
+     */
+    private Object nextState(PublicProfileModel model) {
+        if (model == null) {
+            // Nothing to read the flags from: store the null and keep the current flags.
+            return ProfileDisplayState.copy(viewModel.getState(), null, model, false, null, false, null, null, false, null, null, null, null, false, false, false, false, false, false, null, false, null, MODEL_MASK);
+        }
+        return ProfileDisplayState.copy(viewModel.getState(), null, model, false, null, false, null, null, false, null, null, null, null, false, false, model.likedByYou, model.disLiked, model.isBlocked, false, null, false, null, MODEL_AND_FLAGS_MASK);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,19 +63,9 @@
         do {
             mutableStateFlow = viewModel.uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ProfileDisplayState.copy(viewModel.getState(), null, publicProfileModel, false, null, false, null, null, false, null, null, null, null, false, false, false, false, false, false, null, false, null, 8388605)));
-        // The null check comes after the first write, so a null model is still stored and only the
-        // flag write is skipped.
-        if (publicProfileModel != null) {
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
-            Object value2;
-            // This loop is separate from the first, so another writer can change uiState between
-            // the two writes. The flags are applied to whatever getState() returns at that point.
-            do {
-                mutableStateFlow2 = viewModel.uiState;
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, ProfileDisplayState.copy(viewModel.getState(), null, null, false, null, false, null, null, false, null, null, null, null, false, false, publicProfileModel.likedByYou, publicProfileModel.disLiked, publicProfileModel.isBlocked, false, null, false, null, 7929855)));
-        }
+            // nextState runs after value is read and again on every retry, so a write by someone
+            // else in between fails the comparison instead of being overwritten.
+        } while (!mutableStateFlow.compareAndSet(value, nextState(publicProfileModel)));
         return Unit.INSTANCE;
     }
 }
